Registering a trailer by its name is fragile in a few ways. A name typed with stray spaces is sent to the server unchanged, and a name of only spaces still triggers a lookup. If the client reports no webservices at all, nothing is tried and the error path works on a missing exception. Cancelling the task does nothing, so every remaining webservice is still tried after the user gives up. The lookup should use the trimmed name and skip blank names. It should always make at least one attempt, and it should stop retrying once the task is cancelled.

Today doTask creates the REST client, declares a null exception and loops from 0 while i is below client.NrOfWebservices(). The check for an empty or null enteredVehiclePin sits inside the loop's try block. When the PIN is usable it logs and calls getTrailerOrLoadCarierByName with the raw PIN and useNumberplateAsTrailerIdentifier. Either way it returns after the first pass that does not throw. A RestfulSimpexException only replaces the stored exception. After the loop the exception goes to handleRestfulSimpexException, and if that returns false the localized lbl_login_error_text_vehicle text is formatted with exception.getMessage() and thrown as a LoginException.

This shape causes three problems. The PIN check runs inside the loop, so the empty-name shortcut only works if the loop runs at least once. When NrOfWebservices() returns 0 the body never runs and exception is still null when it reaches the handler. Whatever the handler makes of a null, exception.getMessage() throws a NullPointerException as soon as the handler returns false. That happens even for an empty PIN, which should never have reached the network. Second, the PIN is used exactly as typed, so surrounding whitespace is sent to the server and a blank entry counts as a real name. Third, cancel() is empty, so a task that is told to stop still goes through every remaining webservice.

I want to pull the name handling out of the loop. A small static helper returns the trimmed enteredVehiclePin, or null when it is null or has no characters left. doTask returns before creating the client when that result is null, which keeps today's rule that resolvedVehicle stays as it was when nothing was entered. The trimmed value lives only in a local. loginData.enteredVehiclePin itself is not rewritten, because other tasks or the UI may rely on the original text.

For the loop bound I use Math.max(1, client.NrOfWebservices()). One option was a separate branch for "no webservices" with its own error message, but that would need a new localized string and a new way to fail. A single forced attempt reuses the existing path, so by the time the error handling runs at least one request has failed and exception is never null. The error text, the handler call and the LoginException stay exactly as they are.

Cancellation becomes a volatile boolean that cancel() sets and the loop reads. I only check it when i is above 0, that is, after at least one failed attempt. That way the break always leaves a real exception for the handler, and a cancelled lookup is reported as the failure it was. Checking before the first attempt would bring the null exception back. Cancelling while a request is in flight does not interrupt it. If that request succeeds the vehicle is still stored and the method returns, which seems right because the result is valid. The flag is never reset, because the worker builds a new task instance for each run, and resetting it at the start of doTask would lose a cancel that arrives early.

Some examples show the difference. With enteredVehiclePin set to " AB-123 " and three webservices that all fail, today three requests go out for " AB-123 " and the last failure is reported. With the new lines three requests go out for "AB-123", with the same reporting. With a PIN of "   ", today it goes to the server as is; now doTask returns before the client is created. With a PIN of "AB-123", NrOfWebservices() returning 0 and the handler returning false, today the handler gets null and the method ends in a NullPointerException. Now one request is made and its failure becomes a formatted LoginException. If cancel() is called while the first of three attempts is failing, today two more requests follow; now the loop breaks at i equal to 1 and the first failure is reported.

The header comment describes the walk as stopping only at the first successful call and covering every call. I reword it to mention trimming, the guaranteed attempt and cancellation. The comments inside the loop move with the code they describe.

A test should pin down several cases. A blank name leaves resolvedVehicle untouched without contacting the client. A padded name reaches getTrailerOrLoadCarierByName trimmed. A client reporting 0 webservices gets exactly one call, and a failure there produces a LoginException rather than a NullPointerException. A cancel between attempts stops further calls and still passes the last exception to handleRestfulSimpexException. The caller that builds the task with new GetVehicleLoginByNameTask() is unaffected, since the public signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Resolves the trailer or load carrier by the entered name through the REST client and stores it
- * in loginData.resolvedVehicle. It walks the client's webservices one by one and stops at the
- * first call that does not throw. If every call fails, the last exception goes to
- * handleRestfulSimpexException, and a formatted LoginException follows when that handler returns
- * false.
+ * in loginData.resolvedVehicle. The name is trimmed first; a blank name skips the lookup. It walks
+ * the client's webservices one by one, always trying at least once, and stops at the first call
+ * that does not throw or, after a failure, once the task is cancelled. If the attempts fail, the
+ * last exception goes to handleRestfulSimpexException, and a formatted LoginException follows when
+ * that handler returns false.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.registration.task;
 
@@ -24,21 +25,29 @@
 	@Override
 	public void doTask(LoginData loginData, ContextWrapper contextWrapper,
 			IProgressUpdater progressUpdater) throws LoginException {
+		// With an empty, null or blank name no request is made and resolvedVehicle stays as it was.
+		String vehicleName = getTrimmedVehicleName(loginData);
+		if(vehicleName == null)
+		{
+			return;
+		}
 		RestfulSimpexClient client = RestfulSimpexClient.createClient(contextWrapper);
 		RestfulSimpexException exception = null;
-		// Each iteration retries the same request; a success on webservice i returns at once, so
-		// later services are tried only after failures.
-		for(int i = 0; i<client.NrOfWebservices();i++)
+		// Each iteration retries the same request; a success returns at once, so later services are
+		// tried only after failures. At least one attempt is always made, so a failure is always
+		// available for the error handling below.
+		int attempts = Math.max(1, client.NrOfWebservices());
+		for(int i = 0; i<attempts;i++)
 		{
+			// A cancel is honoured only after a failed attempt, so exception is never null here.
+			if(i > 0 && cancelled)
+			{
+				break;
+			}
 			try
 			{
-				// With an empty or null PIN no request is made and the method returns on the first
-				// pass, leaving resolvedVehicle as it was.
-				if(loginData.enteredVehiclePin!=null && !loginData.enteredVehiclePin.equals(""))
-				{
-					LogEx.v("Get Trailer for name:"+loginData.enteredVehiclePin);
-					loginData.resolvedVehicle = client.getTrailerOrLoadCarierByName(loginData.enteredVehiclePin, loginData.useNumberplateAsTrailerIdentifier);
-				}
+				LogEx.v("Get Trailer for name:"+vehicleName);
+				loginData.resolvedVehicle = client.getTrailerOrLoadCarierByName(vehicleName, loginData.useNumberplateAsTrailerIdentifier);
 				return;
 			}
 			catch(RestfulSimpexException ex)
@@ -57,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Returns the entered vehicle name without surrounding whitespace, or null if nothing usable
+	 * was entered.
+	 */
+	private static String getTrimmedVehicleName(LoginData loginData)
+	{
+		if(loginData.enteredVehiclePin == null)
+		{
+			return null;
+		}
+		String name = loginData.enteredVehiclePin.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	public String getShortDescription(ContextWrapper contextWrapper)
 	{
@@ -65,6 +88,13 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
+	}
+
+	// Set by cancel(); checked between webservice attempts so no further service is tried.
+	private volatile boolean cancelled = false;
+
+	{
 		
 	}
 
